When an extra has several variants, the images and the displayed variant ignore a selection that is not an exact match. If a user picks red before picking a size, the extra still falls back to its first variant, even if that one is blue. Asking for images also throws when a multi-variant extra has no variants, although a cover is available. Images and the displayed variant should follow the options chosen so far, and the cover should stand in when there are no variants. An empty selection must still give the first variant, and getSelectedProduct must stay strict.

The weakness sits in getSelectedVariantOrFirst. For a MultiVariant it asks getSelectedProduct for an exact match and otherwise takes variants.first(). The comment on getSelectedProduct says that a partial or extra token gives null, so any selection short of a full match ends at the first variant, whatever the user has already chosen.

That fallback is reasonable when nothing is selected, because no variant is then better than another. It is wrong once at least one token is known. The tokens that were passed in carry information, and the fallback throws all of it away. getImages reads its images from the same function, and getLeadImage and hasMultipleImages are built on getImages, so all three inherit the mistake.

Take a MultiVariant with two variants in this order: the first has the tokens {blue, small} and the images [b1, b2], the second has {red, small} and [r1]. With isLeadImageIllustration false and the selection {red}, there is no exact match today. getImages therefore returns [b1, b2], getLeadImage returns b1 and hasMultipleImages returns true. The user has asked for red and gets two blue pictures.

I want the fallback to pick the variant that shares the most tokens with the selection. For {red}, the blue variant shares 0 tokens and the red one shares 1, so getImages returns [r1], getLeadImage returns r1 and hasMultipleImages returns false. If isLeadImageIllustration is true, the result changes from [cover, b1, b2] to [cover, r1], because the cover is still placed in front.

A stricter rule would be to look for a variant that contains every selected token. It handles {red}, but it fails for a combination that does not exist, such as {red, large} when red only comes in small. No variant contains both tokens, so that rule would end at the blue variant again. Counting shared tokens covers both situations, since a variant that contains the whole selection always reaches the highest possible count.

The exact match still has to be tried first. Suppose one variant has {red, small, gift}, a later one has {red, small}, and the selection is {red, small}. Both share 2 tokens, so counting alone would return the earlier variant, although the later one is precisely what was selected. Calling getSelectedProduct before counting keeps today's answer for every exact selection.

Ties need a defined result as well. maxByOrNull returns the first element with the largest value, so equally close variants are resolved by their order in the list. This also takes care of the empty selection without a special case: every variant shares 0 tokens, and the first one wins. The preview list, the details information and the gallery screen all work with an empty selection, so they keep the variant and images they get today, as long as there is a variant to return.

There is a limit to what counting can decide. If {red, large} is selected and the variants are {blue, large} followed by {red, small}, each shares 1 token and the blue one is returned because it comes first. The set does not say which token is a colour or which was chosen last, so I see no sound way to prefer one here. The result is at least no less related to the selection than the first variant is today.

The second problem is in the same path. With an empty variants list, variants.first() throws NoSuchElementException inside the addAll call of getImages. The isEmpty() check that would add the cover comes after that call, so it never runs. The entity always has a cover, and that check exists to supply it when there are no other images, so an exception is the wrong outcome for an image lookup.

For that reason I put the matching in a private findClosestVariant that returns null when there is no variant at all. getImages can treat null as an empty list of images, after which the existing check adds the cover. For an extra with no variants, getImages then returns [cover], getLeadImage returns the cover and hasMultipleImages returns false, where all three throw today.

getSelectedVariantOrFirst is different, because it promises a non-null ProductEntity and the cover cannot stand in for a product. I leave its variants.first() in place after the new lookup. It is only reached when the list is empty, where it throws the same exception as now. Making the return type nullable would break callers that read the price directly from the result, so I rule that out.

I also considered loosening getSelectedProduct itself, which would fix the fallback in one step. That would be harmful: the details footer passes the current selectedOptionTokens to it and uses the result as the selected option. A partial selection would then probably look like a finished choice. Null is the correct answer there, so only its comment grows, to say why the closest variant is not used.

The comments need care, since several of them describe the old fallback. The header says that the image helpers go through getSelectedVariantOrFirst and end at the first variant, and both halves of that become false. The comments on getImages and getSelectedVariantOrFirst need the new rule too, and getLeadImage and hasMultipleImages deserve a line saying that a partial selection counts. One assumption remains to be checked: optionValueTokens is probably a Set<String>, given that it is compared with one, and counting its members relies on that.

Tests should pin the {red} example with both values of isLeadImageIllustration, the {red, large} selection where large does not exist, and the exact match that competes with an earlier, larger variant. They should also cover an empty selection returning the first variant, a tie resolved by list order, and a selection that shares no token with any variant. For an empty variants list, getImages should give only the cover while getSelectedVariantOrFirst still throws. Finally, getSelectedProduct should be asserted to return null for {red}, so that nobody later merges the strict lookup with the lenient one.

@@ -1,9 +1,12 @@
 /*
  * Holds the full description of one extra and carries it across Android parcels. The parcel
  * constructor reads the fields in exactly the order writeToParcel writes them, so adding or moving
- * a field means changing both. The image helpers go through getSelectedVariantOrFirst, which picks
- * the variant whose option tokens equal the selection, or else the first variant. getImages then
- * puts the cover in front of that variant's images when needed.
+ * a field means changing both. The image helpers and getSelectedVariantOrFirst go through
+ * findClosestVariant, which picks the variant whose option tokens equal the selection, or else the
+ * one sharing the most tokens with it. With nothing selected that is the first variant. getImages
+ * then puts the cover in front of that variant's images when needed, and returns the cover alone
+ * when there is no variant to take images from. getSelectedProduct stays strict and only accepts an
+ * exact match.
  */
 package fm.dice.shared.ticket.extras.domain.entities
 
@@ -57,20 +60,33 @@
         parcel.readInt() == 1,
     )
 
+    /**
+     * The first of getImages for the same selection. A partial selection counts: with only a colour
+     * chosen, this is the lead image of the first variant in that colour, unless the cover takes
+     * its place.
+     */
     fun getLeadImage(selectedOptionTokens: Set<String> = setOf()): ExtraImageEntity =
         getImages(selectedOptionTokens = selectedOptionTokens).first()
 
+    /**
+     * Counts the same list that getImages returns for the selection, including the cover when it is
+     * part of that list.
+     */
     fun hasMultipleImages(selectedOptionTokens: Set<String> = setOf()): Boolean =
         getImages(selectedOptionTokens = selectedOptionTokens).size > 1
 
     /**
+     * The images come from the variant closest to the selection, so a colour chosen before a size
+     * already shows that colour.
+     *
      * isEmpty() checks the list being built. A variant with images [a, b] gives [a, b], or [cover,
-     * a, b] when isLeadImageIllustration is set. A variant with no images gives [cover], so
-     * getLeadImage's first() has an element in either case.
+     * a, b] when isLeadImageIllustration is set. A variant with no images gives [cover], and so
+     * does a MultiVariant without any variants, so getLeadImage's first() has an element in every
+     * case.
      */
     fun getImages(selectedOptionTokens: Set<String>): List<ExtraImageEntity> = buildList {
         addAll(
-            getSelectedVariantOrFirst(selectedOptionTokens = selectedOptionTokens).images,
+            findClosestVariant(selectedOptionTokens = selectedOptionTokens)?.images.orEmpty(),
         )
         if (isLeadImageIllustration || isEmpty()) {
             add(0, cover)
@@ -80,6 +96,9 @@
     /**
      * A single variant is returned whatever the tokens. For multiple variants the token set must
      * equal a variant's optionValueTokens exactly, and a partial or extra token gives null.
+     *
+     * The closest variant is deliberately not used here: a product returned by this function is the
+     * one the tokens name, never a guess. For display, use getSelectedVariantOrFirst.
      */
     fun getSelectedProduct(selectedOptionTokens: Set<String>): ProductEntity? =
         when (variantCardinality) {
@@ -88,13 +107,18 @@
         }
 
     /**
-     * With no exact match this falls back to the first variant, so it needs at least one variant
-     * in a MultiVariant.
+     * With no exact match this falls back to the variant sharing the most tokens with the
+     * selection, and to the first variant when none shares any or nothing is selected.
+     *
+     * It needs at least one variant in a MultiVariant. findClosestVariant only gives null when
+     * there is none, and first() then throws NoSuchElementException.
      */
     fun getSelectedVariantOrFirst(selectedOptionTokens: Set<String>): ProductEntity =
         when (variantCardinality) {
             is ExtraVariantCardinalityEntity.SingleVariant -> variantCardinality
-            is ExtraVariantCardinalityEntity.MultiVariant -> getSelectedProduct(selectedOptionTokens = selectedOptionTokens) ?: variantCardinality.variants.first()
+            is ExtraVariantCardinalityEntity.MultiVariant ->
+                findClosestVariant(selectedOptionTokens = selectedOptionTokens)
+                    ?: variantCardinality.variants.first()
         }
 
     override fun describeContents(): Int = 0
@@ -131,6 +155,27 @@
     }
 
     /**
+     * The variant to show for a selection that may be partial or may name a combination that does
+     * not exist. Gives null only for a MultiVariant without any variants.
+     *
+     * An exact match comes first, because a variant with additional tokens can share just as many
+     * with the selection. Otherwise the highest number of shared tokens wins. For the variants
+     * {blue, small} and {red, small}, the selection {red} gives the second one.
+     *
+     * maxByOrNull keeps the first of equally close variants, so an empty selection, which shares
+     * no token with any variant, gives the first variant.
+     */
+    private fun findClosestVariant(selectedOptionTokens: Set<String>): ProductEntity? =
+        when (variantCardinality) {
+            is ExtraVariantCardinalityEntity.SingleVariant -> variantCardinality
+            is ExtraVariantCardinalityEntity.MultiVariant ->
+                getSelectedProduct(selectedOptionTokens = selectedOptionTokens)
+                    ?: variantCardinality.variants.maxByOrNull { variant ->
+                        variant.optionValueTokens.count { token -> token in selectedOptionTokens }
+                    }
+        }
+
+    /**
      * Naming the companion CREATOR gives the class the static CREATOR field that Android looks up
      * when unparcelling.
      */
